When rooms are queried again for a new time range before the previous query has answered, both answers still reach the view. If the older one arrives last, the user sees rooms for a range they no longer want, and loading disappears as soon as either answer comes in. Loading also stays up forever when a query finishes without delivering anything.

Only the most recent query should ever affect the view, and a query that a newer one replaces should be cancelled. Loading should stay up while that query is unanswered and always go away once it ends. A single ordinary query should behave as before.

Each call to queryChooseRooms shows loading, subscribes a fresh observer and adds it to disposables. Nothing links one call to the next, so an earlier subscription keeps running until the whole presenter is cancelled. The activity holds one presenter and calls queryChooseRooms with a begin and end time, so probably a user who changes the time range starts a second query on the same instance while the first may still be pending.

Suppose the first call asks for 9:00 to 10:00 and the second for 14:00 to 15:00, and the second answer comes back first. Today the view gets showLoading twice, then hideLoading and the afternoon rooms, then hideLoading again and showRoomChoices with 9:00, 10:00 and the morning rooms. The view ends up on the range the user has left. If the answers arrive in order the final list is right, but the morning answer still hides loading while the afternoon query is running. A late failure is just as bad: onError hides loading and may show a message about a query nobody is waiting for.

The cause is that every observer talks to the view as if it were the only one. I want the presenter to remember its latest query and dispose it before starting another. The alternative is to number the requests and compare numbers in each callback, but that needs a check in onNext, onError and onComplete and lets useless work carry on. Disposing also matches how this class already treats cancellation, through the inherited disposables. I dispose the previous observer whether or not it has delivered, because one that has delivered its result could otherwise still send an error or a completion into the next query's loading phase.

Disposal alone would unbalance the loading calls. The replaced query has called showLoading and would never reach its own hideLoading. If the view counts those calls or opens a dialog for each, something would stay on screen. So I track whether loading is currently shown and hide it before the new query shows it again. In the example the view then gets showLoading, hideLoading, showLoading, and on the afternoon answer hideLoading and the afternoon rooms. The morning answer produces nothing.

The same tracking settles the silent completion. At present onComplete is empty, so a source that completes with no item leaves loading up. With the present lines such a query gives showLoading and nothing more; with the new ones it gives showLoading and then hideLoading. I do not invent an empty room list for that case, since no answer is not the same as an answer with no rooms. After a normal result the flag is already false, so the completion that follows does not hide a second time, and a source emitting more than one item hides loading only on the first.

I considered asking the observer itself whether it is still active instead of keeping a flag. A DisposableObserver does not report itself as disposed merely because its stream has ended, so that would confuse a finished query with a pending one. The flag also holds up if a test makes the schedulers synchronous: loading is then already marked as hidden by the time subscribeWith returns and the field is assigned.

This relies on callbacks arriving on the main thread and on queryChooseRooms being called there too. The name applyIoMainObservable suggests the first, and the second is probably true of an activity; under those conditions the plain fields need no locking. Finished or replaced observers stay in disposables until the presenter is cancelled, as finished ones do now, and that is harmless. The header comment says loading is hidden on a result or an error, which becomes incomplete, so it has to describe the new rule.

A test should drive two overlapping queries through sources it controls, answer them in reverse order, and check that showRoomChoices is called once with the second range. It should also check that an error from the replaced query shows no message, that an empty completion hides loading, and that a lone successful query still gives exactly one showLoading and one hideLoading.

@@ -2,9 +2,11 @@
  * Loads the rooms that can be chosen for a meeting time range and hands the view one flat list for
  * display. queryChooseRooms shows loading, then asks the meeting room source for the free and
  * clashing rooms of the organisation given at construction. From the result it builds a list of
- * RoomChoiceVo entries in which each group starts with its own marker entry. Loading is hidden on
- * a result or on an error, and the subscription is added to the inherited disposables so it is
- * cancelled with the presenter.
+ * RoomChoiceVo entries in which each group starts with its own marker entry. Only the latest query
+ * counts: starting one cancels the one before it, whose result or error then never reaches the
+ * view. Loading is hidden once per query: on its first result, on an error, on completion without
+ * a result, or when a newer query takes over. The subscription is added to the inherited
+ * disposables so it is cancelled with the presenter.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
 
@@ -25,20 +27,31 @@
 
 public class ChooseRoomPresenter extends BasePresenter<ChooseRoomView> {
     private long orgId;
+    // The most recent query. It is disposed when another one starts, so that rooms found for an
+    // earlier time range cannot replace those of the range asked for last.
+    private DisposableObserver<ChooseRoomVo> latestQuery;
+    // True from showLoading until the hideLoading that belongs to it.
+    private boolean loadingShown;
 
     public ChooseRoomPresenter(long orgId) {
         this.orgId = orgId;
     }
 
     public void queryChooseRooms(long beginTime, long endTime, long meetingId) {
+        if (latestQuery != null) {
+            latestQuery.dispose();
+        }
+        // A query cancelled while pending no longer hides its own loading.
+        endQueryLoading();
+        loadingShown = true;
         getView().showLoading();
-        DisposableObserver callback = AppDataManager.getInstance().getMeetingRoomSource()
+        latestQuery = AppDataManager.getInstance().getMeetingRoomSource()
                 .queryChooseRoom(orgId, beginTime, endTime, meetingId)
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribeWith(new DisposableObserver<ChooseRoomVo>() {
                     @Override
                     public void onNext(ChooseRoomVo t) {
-                        getView().hideLoading();
+                        endQueryLoading();
                         // Example: two free rooms and one clashing room give five entries with
                         // types 1, 3, 3, 2, 4. A group with no rooms gets no marker either, so
                         // when there are none of either kind the view receives an empty list.
@@ -60,14 +73,24 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        getView().hideLoading();
+                        endQueryLoading();
                         ErrorMessages.handleMeetingRoomError(t, (code, msg) -> getView().showMessage(msg));
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only matters when the source completed without a result.
+                        endQueryLoading();
                     }
                 });
-        disposables.add(callback);
+        disposables.add(latestQuery);
+    }
+
+    /** Hides loading if the latest query still shows it, and does nothing otherwise. */
+    private void endQueryLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            getView().hideLoading();
+        }
     }
 }
